The filled dot of the page indicator only moves once the pager has selected a page. During a drag it stays on the old dot, then jumps to the new one, so the indicator gives no sign of how far the swipe has gone. isSnap always answers true, and there is no way to ask for anything else.

Let a screen choose to have the filled dot slide along the row with the pager while it scrolls, coming to rest on the selected page. Jumping must remain the default, with isSnap reporting the choice, so existing screens look the same.

The indicator already receives everything it needs to follow a swipe. It is the pager's page-change listener, so onPageScrolled is called with a position and a fractional offset, but its body is empty. onPageScrollStateChanged is empty as well. The only thing that decides which dot is filled is the comparison of i with currentPage in onDraw, and that can only pick a whole dot. isSnap returns a constant true, which is an honest description of the behaviour but not something a caller can change.

The natural shape for the option is a setter to go with isSnap, backed by a field that starts as true. I know that a subclass, InfiniteCirclePagerIndicator, consults isSnap both in its own drawing and when a page is selected, and that it passes scroll events up through super.onPageScrolled. Because the default stays true, it gets the same answer as today unless someone turns snapping off. Recording the scroll position in the base method is harmless to it, and I only request a redraw there when snapping is off, so the default mode does no extra drawing during a drag.

Position and offset can be kept as one float, their sum. Take the example in the drawing comment: width 300, radius 6 and five dots, with the first centre at 114 and the next at 132. Halfway through a swipe from page 1 to page 2 the pager reports position 1 and offset 0.5. Today that is discarded and the filled dot is drawn at 132 until page 2 is selected, when it appears at 150. With snapping off, the sum is 1.5 and the filled dot lands at 114 + 1.5 * 18 = 141, exactly between the two.

Swiping backwards needs no special handling. Going from page 2 towards page 1, the pager reports the left-hand page of the two, so a quarter of the way along it gives position 1 and offset 0.75. The sum is 1.75 and the dot sits at 145.5, a little left of 150. Nothing has to work out the direction, and a longer animated jump simply carries the dot past the pages in between.

I considered drawing from the scroll position alone whenever snapping is off, but that breaks at rest. If the indicator is attached to a pager that already shows page 2 and is then told to go to item 2, the pager has nothing to scroll and may send no event. currentPage is right in that case and the recorded position would still be 0. So I also remember the scroll state: while it is idle the dot comes from currentPage, and only during a drag or settle does it come from the scroll position. That also protects against onPageSelected arriving while the pager is still settling, since the dot keeps sliding instead of leaping ahead.

For the drawing itself, the snapping mode has to look exactly as it does now. Painting every dot plain and then putting the filled one on top would change the result for a translucent fill colour, so I keep the choice of paint inside the loop and only leave all dots plain while following. The moving dot then goes on after the loop. It should have the same stroke as the others, otherwise the outline would vanish when a drag starts and return when it ends. Moving the circle and its stroke into one small private method gives both cases the same look.

The comments need to keep up. The header says that currentPage is the only page state and that scroll progress is ignored, and the class description says the current page's dot is the filled one; each needs to account for the new mode.

A test should pin down that isSnap is true by default and that scroll events then leave the filled dot at 132 on page 1. With snapping off, it should check a centre of 141 at position 1 and offset 0.5 while dragging, and a return to the currentPage dot once the state is idle. It is also worth checking that the moving dot gets a stroke only when a stroke width is set.

@@ -1,8 +1,9 @@
 /*
  * Implements PageIndicator by registering itself as the pager's page-change listener and redrawing
- * whenever a page is selected. currentPage is the only page state; it is set by onPageSelected and
- * by setCurrentItem. onDraw reads the dot count from the pager's adapter on every draw, so
- * notifyDataSetChanged only has to redraw. Scroll progress is ignored.
+ * whenever a page is selected. currentPage is the page shown at rest; it is set by onPageSelected
+ * and by setCurrentItem. onDraw reads the dot count from the pager's adapter on every draw, so
+ * notifyDataSetChanged only has to redraw. Scroll progress is recorded, but it only affects the
+ * drawing when snapping is off and the pager is moving.
  */
 package org.calmebex.viewpagerindicator;
 
@@ -18,6 +19,7 @@
 /**
  * A row of dots, one for each page of the pager, centred; the current page's dot is filled.
  * Dots have a radius of 3dp, an optional stroke round each, and follow the pager's page changes.
+ * With snapping off, the filled dot slides along the row while the pager scrolls.
  */
 public class StCirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page position including the fraction scrolled, so 1.5 is halfway between pages 1 and 2.
+    private float scrollPosition;
 
     public StCirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +71,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -75,6 +85,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     public void setFillColor(int fillColor) {
@@ -112,9 +126,18 @@
         return true;
     }
 
-    /** The filled dot jumps to a page once it is selected, rather than following a drag. */
+    /**
+     * Sets whether the filled dot jumps to a page once it is selected (the default) or slides
+     * along the row while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /** True if the filled dot jumps to a page once it is selected, rather than following a drag. */
     public boolean isSnap() {
-        return true;
+        return snap;
     }
 
     @Override
@@ -128,13 +151,22 @@
         // leftover width plus r gives the first centre. With width 300, r 6 and 5 dots the span is
         // 84, the first centre is 114 and the next is 132.
         float left = (getWidth() - (count * 3 - 1) * radius) / 2f + radius;
+        // While following a scroll every fixed dot is plain and the filled one is drawn over them.
+        // At rest currentPage decides, as the pager may not have sent any scroll position.
+        boolean following = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * 3 * radius;
-            canvas.drawCircle(cx, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
-            // Only drawn once a width has been set, since the stroke paint starts at width 0.
-            if (getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, getHeight() / 2f, radius, strokePaint);
-            }
+            drawDot(canvas, left + i * 3 * radius, i == currentPage && !following ? fillPaint : pagePaint);
+        }
+        if (following) {
+            drawDot(canvas, left + scrollPosition * 3 * radius, fillPaint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float cx, Paint paint) {
+        canvas.drawCircle(cx, getHeight() / 2f, radius, paint);
+        // Only drawn once a width has been set, since the stroke paint starts at width 0.
+        if (getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, getHeight() / 2f, radius, strokePaint);
         }
     }
 }
